When the update download is interrupted by a network error or cancelled by the user, the partly downloaded temporary package is thrown away on the next attempt: the download always starts again from the first byte and overwrites what is already on the device. For an update package of several megabytes on a slow or unstable mobile connection, this wastes data and time and can make the update hard to complete at all. A retry should continue from the bytes already saved. Progress and the total size should still describe the whole package.

Today the task builds two names from the target version, one for the finished package and one for the temporary file, and checks whether the finished package already exists. If it does not, it opens the temporary file with `new FileOutputStream(tmpFile)`, which truncates it, and then connects to `updateManager.url` without any request headers. Every byte is fetched again even when the temporary file already holds most of the package from an earlier run.

Two ways such a file is left behind are these. An IOException in the middle of the loop sends message 3 and closes the streams in the finally block, but it leaves the temporary file in place. A cancel sets `updateManager.cancelled`, the do/while loop stops after the current write, and the file is also kept. Because the temporary name carries the version, a leftover file with that name always belongs to the same package. That makes it safe to continue it instead of starting over.

HTTP already has a mechanism for this. I send `Range: bytes=<size>-` when the temporary file is non-empty. A server that supports ranges answers 206 (`HttpURLConnection.HTTP_PARTIAL`) with only the missing tail, and I append that to the file. A server that ignores the header answers 200 with the whole body. In that case I truncate the file and start from zero, exactly as today. I decide on the response code and not on the request, because sending a Range header does not guarantee a partial answer.

To send the header at all, the output stream can no longer be opened before the connection. The append mode depends on the response, so the order changes: connect first, read the response code, then open the file with `new FileOutputStream(tmpFile, true)` for 206 or plain `new FileOutputStream(tmpFile)` otherwise. One side effect is that a malformed URL no longer creates an empty temporary file before failing. It still ends in the MalformedURLException catch and sends message 3 as before.

One case needs care: a temporary file that is already as large as the package. This happens if the last bytes were written but the rename failed, or if the package on the server shrank for the same version. A range starting at or past the end makes the server answer 416, "range not satisfiable". Java has no named constant for 416 in HttpURLConnection, so I add a private constant for it. On 416 I disconnect, delete the temporary file and connect again without a range, which gives a clean full download. If the delete fails, the non-append FileOutputStream truncates the file anyway, so its return value can be ignored.

Because I now connect in two places, I move the URL construction, the optional Range header and `conn.connect()` into a small private helper that takes the byte offset. It throws IOException, which already covers MalformedURLException, so the existing catch blocks handle its failures unchanged. A helper is cleaner than repeating the four lines inside the 416 branch.

Progress needs adjusting too. In a 206 response, `getContentLength()` returns only the length of the remaining part. If I left `length` as it is and started `count` at zero, the bar would jump back to 0% and the total would show the size of the tail. So for a 206 response I start `count` at the offset and add the offset to `length` when it is non-negative. Then `totalSize`, `downloadedSize` and `progress` all describe the whole package. When the length is unknown (-1), it stays -1 and behaves as badly as it does today. That is not what this task is about. `count` stays an int, and the offset is cast, which is fine for a package size.

Here is an example. The temporary file holds 2621440 bytes of a 5242880-byte package. Under the present lines, the file is truncated and the first progress step after a 1024-byte read shows 1024 of 5242880, so `progress` is 0. The whole 5242880 bytes are downloaded again. Under the new lines, the request carries `Range: bytes=2621440-`. The server answers 206 with a content length of 2621440, `length` becomes 5242880, `count` starts at 2621440, and after the first read `progress` is (int)(2622464 / 5242880 * 100) = 50. `totalSize` is "5.00MB" in both cases, which matches the comment about 5242880 bytes giving 5.00MB.

A second example: the temporary file holds all 5242880 bytes. Today it is truncated and downloaded again. With the change, the first request gets 416, the file is deleted, and the second request without a range fetches the package in full from zero. The end result is the same as today, but it is reached deliberately instead of by accident.

The rest of the loop stays as it is. A non-positive read still renames the temporary file to the final name and sends message 2 only on success, and the finished-package check before the network still skips straight to installation. The existing `count += read` on the final -1 read also stays. It affects only the last progress step, just as it does today. I update the comments that become incomplete: the header now mentions that a leftover temporary file is continued, the percentage comment now refers to the full package size, and the cancel comment says that the temporary file is kept for the next run.

I am not adding validation such as ETag or If-Range. That would matter if the same versioned URL could serve different bytes over time. The version in the file name already ties the file to one release, and adding it would grow the change beyond the feature.

A test against a local HTTP server should pin down four things. A pre-seeded temporary file of N bytes leads to a request with `Range: bytes=N-` and to a final package identical to the served one. A server that ignores ranges still produces a correct package and does not append a second copy. A 416 answer triggers exactly one retry without a range. The first progress value after resuming from half the package is 50, not 0.

@@ -1,6 +1,8 @@
 /*
  * Downloads the update package on a background thread into a temporary file in the external
- * storage update folder, then renames it to the final package name. Paths, sizes and progress are
+ * storage update folder, then renames it to the final package name. A temporary file left by an
+ * earlier interrupted or cancelled run is continued with an HTTP range request instead of being
+ * downloaded again. Paths, sizes and progress are
  * written into fields of the shared UpdateManager. Each stage is reported to its handler by an
  * empty message: 0 when no package path is set, 1 for each progress step, 2 after a successful
  * rename and 3 on a URL or I/O error. The loop stops early once the manager's cancelled flag is
@@ -20,6 +22,9 @@
 import java.text.DecimalFormat;
 
 final class ApkDownloadTask implements Runnable {
+
+	/** Response code sent when the requested range starts at or past the end of the package. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	final UpdateManager updateManager;
 	
@@ -63,25 +68,47 @@
 				return;
 			}
 			File tmpFile = new File(updateManager.tmpPath);
+			// A temporary file left by an interrupted or cancelled run is continued from its
+			// current size.
+			long offset = tmpFile.exists() ? tmpFile.length() : 0;
+			HttpURLConnection conn = openConnection(offset);
+			if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The temporary file is already as large as the package or larger, so it cannot
+				// be continued; start again from the first byte.
+				conn.disconnect();
+				tmpFile.delete();
+				offset = 0;
+				conn = openConnection(0);
+			}
+			int length = conn.getContentLength();
+			int count = 0;
 			// Bytes go to the temporary file so that an interrupted download never leaves a file
 			// under the final name.
-			fos = new FileOutputStream(tmpFile);
-			URL url = new URL(updateManager.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.connect();
-			int length = conn.getContentLength();
+			if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				// The server sends only the missing tail: append it and count the bytes already
+				// on disk towards the progress and the total size.
+				fos = new FileOutputStream(tmpFile, true);
+				count = (int) offset;
+				if (length >= 0) {
+					length += count;
+				}
+			}
+			else {
+				// The server ignored the range or nothing was stored yet: download everything.
+				fos = new FileOutputStream(tmpFile);
+			}
 			is = conn.getInputStream();
 			DecimalFormat df = new DecimalFormat("0.00");
 			// Sizes are shown in megabytes with two decimals, e.g. a length of 5242880 bytes gives
 			// 5.00MB.
 			updateManager.totalSize = df.format((float) length / 1024 / 1024) + "MB";
-			int count = 0;
 			byte buf[] = new byte[1024];
 			do {
 				int read = is.read(buf);
 				count += read;
 				updateManager.downloadedSize = df.format((float) count / 1024 / 1024) + "MB";
-				// Percentage of the content length, e.g. 2621440 of 5242880 bytes gives 50.
+				// Percentage of the full package size, e.g. 2621440 of 5242880 bytes gives 50; a
+				// resumed download starts from the bytes already on disk.
 				updateManager.progress = (int) (((float) count / length) * 100);
 				// 更新进度
 				updateManager.handler.sendEmptyMessage(1);
@@ -96,6 +123,7 @@
 				}
 				fos.write(buf, 0, read);
 				// 取消下载
+				// A cancelled download keeps its temporary file so that the next run continues it.
 			} while (!updateManager.cancelled);
 		}
 		catch (MalformedURLException e) {
@@ -121,4 +149,18 @@
 		}
 	}
 
+	/**
+	 * Connects to the update URL, asking only for the bytes from the given offset on when the
+	 * offset is positive.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(updateManager.url);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
 }
